The party member list test only follows paging as far as a refused second page. Nothing checks that a second page which does arrive ends up below the rows already shown, that the page after it is asked for from the new last row, or that a refused page can be asked for again from where it stopped. A list that repeated, replaced or skipped members while scrolling would still pass. Please cover these cases alongside the existing ones, keeping every current check, so that paging through a long member list is properly protected.

The header comment states the paging contract: load-more asks for the page after the last row, sends that row's inId and createTime with updown 1, and a failed second page leaves the two loaded rows in place with a retry toast. The test holds to that, and its last check is that the adapter still has 2 rows after the refusal. That is a sound negative case, but it is also where paging stops. No second page with rows in it is ever served, so the ordinary path of scrolling through a long party is untested.

That matters because the cursor is derived from the list. While only the first page has loaded, the last row is always the one with inId 11 and createTime 20261130. A screen that remembered the cursor from the first pull and never moved it would send exactly the same values as a correct one. Telling the two apart takes a successful second page and then a third request.

Take a second page with two rows, inId 8 at 20261120 and inId 6 at 20261115. Today no such answer is served, so a screen that sent 11 and 20261130 for ever would satisfy the present checks. With the new case, the third request has to carry inId 6 and time 20261115. The stuck screen sends 11 instead and fails on the first of those comparisons. I leave gaps in the ids on purpose: a cursor worked out by counting down from 11 would not land on 6 by accident.

Appending needs its own check, since a row total on its own is not enough. If the second page replaced the first, the count would stay at 2 and the wait for 4 would time out. If the new rows went in above the old ones, though, the count would still be 4. So I also read the names at positions 1, 2 and 3: the old last row must stay at position 1, with the two new rows after it in the order the answer lists them.

The other gap is what follows a refusal. The current test shows that the two rows survive, but not that the screen can get past the failure. A retry toast is little use if the next load-more does nothing, or if the failed attempt has already moved the cursor. The natural place for this is the end of the existing test, because it already stands in exactly that state: two rows loaded and one page refused. I serve the second page there, call the load-more listener again and wait for 4 rows. The request must then be the third overall, with inId 11, time 20261130 and updown 1, the same position as before the refusal.

The arriving page gets a separate test rather than a longer tail on the existing one. In one method, the third-page check would run only after a refusal and a retry, so a fault in error handling would hide whether plain paging works. Starting a fresh screen and going straight from the first page to the second keeps the two questions apart, and a failure then names the path that broke.

Two tests now need the same starting point, so some setup has to be shared. Building the activity takes a bundle with partyId 7 and circleNum 1001, an intent and the lifecycle calls up to resume; I move that into a helper, together with the comment explaining that the first page comes from an explicit refresh. The pull itself stays in each test, because it is part of the behaviour under test and reads better next to the wait that follows it. The first-page answer becomes a constant with the same content, and the second page sits beside it. Reading a row's name through the adapter also becomes a small helper, because the long cast would otherwise appear four times.

I considered a table of pages that the backend hands out in turn, but the test already swaps the answer for the same action before a further load. Doing the same again keeps the style and shows at each step what the server is about to say. It also avoids asking anything new of the test backend.

Timing needs some care. A request is probably recorded before the screen has handled its answer, so waiting only for the third request could let the test end while a callback is still outstanding. In the new test I therefore refuse the third page and wait for both the request count and the retry toast. That gives a definite end, and it allows one more useful assertion: 4 rows remain after a refusal that comes later in the list. For the pages that succeed, waiting for the adapter to reach 4 is enough, since the rows only appear once the answer has been processed.

No current check is dropped. The name at position 1 is still compared with the same text, and the partyId and updown assertions directly after it stay as they are. The screen itself is not touched, so if one of the new checks fails, that points to a real paging fault rather than something to relax in the test. The screen probably behaves this way already, but that still has to be confirmed by running the tests.

The header comment should grow with the coverage. It serves as the short statement of what paging promises, so it needs to say that asking again resumes from the same row, that an arriving page goes below the rows already shown, and that its last row becomes the next cursor. I leave a second pull after several pages out of scope: whether it replaces everything is a question about refreshing, not about moving forward through the list.

@@ -3,7 +3,8 @@
  * and load-more listeners directly instead of using gestures. A pull fetches the first page with
  * updown 0. Load-more asks for the page after the last row, sending that row's inId and createTime
  * with updown 1. A failed second page must leave the two loaded rows in place and show a retry
- * toast.
+ * toast, and asking again must resume from the same row. A page that does arrive goes below the
+ * rows already shown, and its last row becomes the cursor for the page after it.
  */
 package com.lorvario.circle;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinPartyMemberActivityTest {
     private static final String PARTY_VIEW = "/circle.service.example/tjrcircle/partyView.do";
+    private static final String FIRST_PAGE = "{\"success\":true,\"partyInList\":["
+            + "{\"name\":\"老王\",\"headurl\":\"h1\",\"inId\":12,\"createTime\":20261201,\"userId\":8},"
+            + "{\"name\":\"小李\",\"headurl\":\"h2\",\"inId\":11,\"createTime\":20261130,\"userId\":9}]}";
+    /** Leaves gaps in inId and createTime, so a cursor counted down from the first page cannot match. */
+    private static final String SECOND_PAGE = "{\"success\":true,\"partyInList\":["
+            + "{\"name\":\"成员三\",\"headurl\":\"h3\",\"inId\":8,\"createTime\":20261120,\"userId\":3},"
+            + "{\"name\":\"成员四\",\"headurl\":\"h4\",\"inId\":6,\"createTime\":20261115,\"userId\":5}]}";
     private Backend backend;
 
     @Before
@@ -59,6 +67,23 @@
         backend.stop();
     }
 
+    /** Opens the screen on party 7 of circle 1001, with no members loaded by the test yet. */
+    private static JoinPartyMemberActivity openScreen() {
+        Bundle b = new Bundle();
+        b.putLong("partyId", 7L);
+        b.putString("circleNum", "1001");
+        // Driven only up to resume; the first page comes from an explicit refresh call in the test.
+        return Robolectric.buildActivity(JoinPartyMemberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JoinPartyMemberActivity.class).putExtras(b))
+                .create().start().resume().get();
+    }
+
+    /** The name shown in the member row at the given adapter position. */
+    private static String nameAt(JoinPartyMemberActivity a, int position) {
+        ListView list = (ListView) a.listView.getRefreshableView();
+        return ((TextView) a.memberAdapter.getView(position, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
     /**
      * Polls up to 50 rounds: each sleeps 100 ms of real time for the background request, then runs
      * 100 ms of main-looper time for its callback, about five seconds at most; the final assert
@@ -74,21 +99,12 @@
 
     @Test
     public void listsMembersAndPagesOn() throws Exception {
-        backend.put(PARTY_VIEW, "findPartyInList", "{\"success\":true,\"partyInList\":["
-                + "{\"name\":\"老王\",\"headurl\":\"h1\",\"inId\":12,\"createTime\":20261201,\"userId\":8},"
-                + "{\"name\":\"小李\",\"headurl\":\"h2\",\"inId\":11,\"createTime\":20261130,\"userId\":9}]}");
-        Bundle b = new Bundle();
-        b.putLong("partyId", 7L);
-        b.putString("circleNum", "1001");
-        // Driven only up to resume; the first page comes from the explicit refresh call below.
-        JoinPartyMemberActivity a = Robolectric.buildActivity(JoinPartyMemberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JoinPartyMemberActivity.class).putExtras(b))
-                .create().start().resume().get();
+        backend.put(PARTY_VIEW, "findPartyInList", FIRST_PAGE);
+        JoinPartyMemberActivity a = openScreen();
         // A pull loads the first page.
         new JoinPartyMemberRefreshListener(a).onRefresh(null);
         waitFor(() -> a.memberAdapter.getCount() == 2);
-        ListView list = (ListView) a.listView.getRefreshableView();
-        assertEquals("小李", ((TextView) a.memberAdapter.getView(1, null, list).findViewById(R.id.name)).getText().toString());
+        assertEquals("小李", nameAt(a, 1));
         assertEquals("7", first(backend, "findPartyInList").params.get("partyId"));
         // "0" for updown marks the first-page request.
         assertEquals("0", first(backend, "findPartyInList").params.get("updown"));
@@ -107,5 +123,41 @@
         assertEquals("1", more.params.get("updown"));
         // The failed page neither adds rows nor clears the two already shown.
         assertEquals(2, a.memberAdapter.getCount());
+
+        // Asking again after the refusal starts from the same row, and this time the page arrives.
+        backend.put(PARTY_VIEW, "findPartyInList", SECOND_PAGE);
+        new JoinPartyMemberLoadMoreListener(a).onLoadMore();
+        waitFor(() -> a.memberAdapter.getCount() == 4);
+        assertEquals(3, count(backend, "findPartyInList"));
+        Backend.Request retry = last(backend, "findPartyInList");
+        assertEquals("11", retry.params.get("inId"));
+        assertEquals("20261130", retry.params.get("time"));
+        assertEquals("1", retry.params.get("updown"));
+    }
+
+    @Test
+    public void appendsNextPageAndMovesCursor() throws Exception {
+        backend.put(PARTY_VIEW, "findPartyInList", FIRST_PAGE);
+        JoinPartyMemberActivity a = openScreen();
+        new JoinPartyMemberRefreshListener(a).onRefresh(null);
+        waitFor(() -> a.memberAdapter.getCount() == 2);
+
+        backend.put(PARTY_VIEW, "findPartyInList", SECOND_PAGE);
+        new JoinPartyMemberLoadMoreListener(a).onLoadMore();
+        waitFor(() -> a.memberAdapter.getCount() == 4);
+        // The new rows follow the old ones, in the order the answer lists them.
+        assertEquals("小李", nameAt(a, 1));
+        assertEquals("成员三", nameAt(a, 2));
+        assertEquals("成员四", nameAt(a, 3));
+
+        // The third page is refused, so the toast marks the point where its answer is handled.
+        backend.put(PARTY_VIEW, "findPartyInList", "{\"success\":false}");
+        new JoinPartyMemberLoadMoreListener(a).onLoadMore();
+        waitFor(() -> count(backend, "findPartyInList") == 3 && "重试".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.Request more = last(backend, "findPartyInList");
+        assertEquals("6", more.params.get("inId"));
+        assertEquals("20261115", more.params.get("time"));
+        assertEquals("1", more.params.get("updown"));
+        assertEquals(4, a.memberAdapter.getCount());
     }
 }
